Once the toolbar shows its action buttons, a caller cannot change just one of them. Swapping an icon means declaring the whole set again, which throws away every button view. There is also no way to declare a button that is switched off or hidden. A screen needs both, for example while a refresh runs or when there is nothing to share. Let callers change a single displayed button by its id, leaving the others in place, and tell them whether that id was found. Let a button be disabled, visibly so, or hidden. Existing button declarations must behave as they do today.

The toolbar treats its action buttons as something declared in one go. Each call to buttons starts by removing every view from the container and clearing buttonsList, and then one ImageView is filled from each Button. That is fine for the first setup and clumsy for everything after it, because the only way to alter one button is to describe all of them again.

The cause is that the copying from Button to view happens only inside that loop. The id, icon and description are written to the freshly inflated view, the view is added, and nothing outside the loop can repeat the step for one entry. The information needed for a later change is still there, though: buttonsList is emptied only at the start of the next buttons call, so the Button objects outlive the loop.

The second gap is in what a Button can say. It has an id, an icon, a description and an action. The nearest thing to an inactive button is one with no action, since the default does nothing when tapped, but it looks exactly like a working button. There is no field for being hidden either. A caller who wants such a state has to find the ImageView and change it directly, and the next buttons call discards that view along with the change.

So I want two things that belong together: a way to reach one displayed button, and two new properties worth changing on it. I add updateButton, which takes an id and a block on Button, and the fields enabled and visible. The block has the same receiver as the declaration block, so a caller uses the same vocabulary for declaring and for changing. The fields also work at declaration time, because both paths go through one bindButton function.

The alternative the code suggests is to keep each ImageView next to its Button, in a map or in a field on Button. I decide against it. When a Button has an id, that id is written to its view, so the container can already find the view. A map would be a second collection to keep in step with buttonsList, and a field on Button would expose the view inside the caller's block. Another option is separate setters for icon, enabled state and visibility, but those grow with every new field.

The new fields are nullable and default to null, like id and icon. This matters for existing declarations. With a default of true, every button would have its enabled state, alpha and visibility overwritten at setup, including anything the button layout defines for them. With null, a declaration that does not mention the fields leaves the view as inflated, which is what happens today.

Take a toolbar with two buttons, ids 11 and 12, with icons 101 and 102, where the second icon should become 103. Under the present lines the caller runs buttons again with both entries; the container is emptied and two new ImageViews take the place of the old ones. Under the new lines the caller runs updateButton(12) and sets icon to 103 in the block. The view with id 12 gets image 103, the result is true, and the view with id 11 is never touched.

Now take the same toolbar and switch button 11 off. Today no field expresses that. With the new lines, setting enabled to false on 11 sets isEnabled to false on its view and its alpha to 0.38. A tap no longer reaches the click listener. Setting enabled back to true restores isEnabled and puts alpha at 1. I dim the view explicitly because a disabled ImageView with a plain drawable probably looks no different from an enabled one.

An action changed through updateButton needs no extra work. The click listener holds the Button, and runButtonAction calls it.action() at the moment of the tap, so it reads whatever lambda the Button carries then. I leave the listener where it is, set once per inflated view, and put a short comment beside it, since someone could otherwise move it into bindButton thinking it was forgotten.

The order of steps inside updateButton is important. The block may assign a new id, so the view has to be found before the block runs; afterwards the container would be searched for an id that the view does not have yet. Once the block is done, bindButton writes the new id to the view, and from then on both the list entry and the view answer to it. For a button going from 12 to 13, a later updateButton(13) finds it and updateButton(12) returns false.

An id that matches nothing gives false, and the block does not run. I prefer that to an exception, because a screen may well declare a button only under some condition and then try to update it regardless. The same result comes back for a call made while a buttons block is still running: the container has just been emptied, so there is no view to change. A button declared without an id cannot be reached at all, and the comment on buttons should say so. If two entries share an id, the first one is changed in both the list and the container.

Null in an update means what it means in a declaration: leave the view alone. Setting icon to null on a displayed button therefore does not clear the picture. It also follows that an update writes every field that is not null, including those the block does not mention. If a caller has changed the ImageView directly, an update can put the declared icon back. I accept that, since the Button is then the one description of what is shown, and I state it in the comment on updateButton.

For visible I use GONE and not INVISIBLE. The buttons sit side by side in a LinearLayout, and a hidden one that kept its width would leave a hole between its neighbours. The view stays in the container at the same position, so showing it again puts it back in its declared order. Like the rest of an entry's state, this lasts until the next buttons call, which starts from a new declaration.

A test should first pin down that a declaration without the new fields leaves enabled state, alpha and visibility as the layout gives them. Then it should update one of two buttons and check that both view instances are the same objects as before, that only the targeted one changed, and that the result is true. Further cases are an unknown id returning false without running the block, a changed id being found under its new value, a changed action running on the next tap, and a button that is disabled or hidden and then restored. The two alpha values are private constants, as callers have no need of them.

@@ -3,6 +3,8 @@
  * button container into itself. XML attributes set the initial title, the back-arrow icon and the
  * background color. Callers set the title, the navigation click action and the action buttons. The
  * buttons DSL builds Button objects into a shared list, then inflates one ImageView per entry.
+ * A button that has an id can be changed afterwards through updateButton, which writes the changed
+ * Button to its existing view and leaves the other buttons alone.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -26,7 +28,8 @@
 
     /**
      * Filled by Buttons.button while a buttons() block runs, and emptied at the start of every
-     * buttons() call.
+     * buttons() call. The entries stay here while their views are on display, so that updateButton
+     * can find them by id.
      */
     private val buttonsList = mutableListOf<Button>()
 
@@ -55,6 +58,7 @@
 
     private fun getTitle(): TextView = findViewById(R.id.title)
     private fun getNavigationButton(): ImageView = findViewById(R.id.navigationButton)
+    private fun getButtonsContainer(): LinearLayout = findViewById(R.id.buttonsContainer)
 
     fun setNavigationAction(action: () -> Unit) {
         getNavigationButton().setOnClickListener { runAction(action, it) }
@@ -66,10 +70,12 @@
 
     /**
      * Each call replaces the previous buttons. A block with two button entries yields two
-     * ImageViews, added in declaration order.
+     * ImageViews, added in declaration order. To change a single button later, give it an id here
+     * and call updateButton; a button without an id can only be replaced by another buttons()
+     * call.
      */
     fun buttons(buttons: Buttons.() -> Unit) {
-        val buttonsContainer: LinearLayout = findViewById(R.id.buttonsContainer)
+        val buttonsContainer = getButtonsContainer()
         buttonsContainer.removeAllViews()
         buttonsList.clear()
 
@@ -82,14 +88,50 @@
                         buttonsContainer,
                         false
                     ) as ImageView
-            // Null fields keep whatever the inflated button layout defines.
-            button.id?.let { buttonView.id = it }
-            button.icon?.let { buttonView.setImageResource(it) }
-            // contentDescription holds a string resource id, resolved to text here.
-            button.contentDescription?.let { buttonView.contentDescription = buttonView.context.getString(it) }
+            bindButton(button, buttonView)
+            // The action is read from the button on every tap, so an action changed through
+            // updateButton needs no new listener.
             buttonView.setOnClickListener { runButtonAction(button, it) }
             buttonsContainer.addView(buttonView)
         }
+    }
+
+    /**
+     * Changes one button that is already on display. The other buttons keep their views, and the
+     * order stays the same.
+     *
+     * The block runs on the Button as it was declared or last updated, so fields it does not set
+     * keep their values. Every field that is not null is then written to the view again. If
+     * several buttons share the id, the first one is changed.
+     *
+     * @return false if no button on display has the id, in which case the block does not run.
+     */
+    fun updateButton(id: Int, changes: Button.() -> Unit): Boolean {
+        val button = buttonsList.firstOrNull { it.id == id } ?: return false
+        // Looked up before the block runs, because the block may assign a new id.
+        val buttonView: ImageView =
+            getButtonsContainer().findViewById<ImageView>(id) ?: return false
+
+        button.changes()
+        bindButton(button, buttonView)
+        return true
+    }
+
+    /**
+     * Writes the fields of a button to the view that shows it. Null fields keep whatever the view
+     * already has, which at first is what the inflated button layout defines.
+     */
+    private fun bindButton(button: Button, buttonView: ImageView) {
+        button.id?.let { buttonView.id = it }
+        button.icon?.let { buttonView.setImageResource(it) }
+        // contentDescription holds a string resource id, resolved to text here.
+        button.contentDescription?.let { buttonView.contentDescription = buttonView.context.getString(it) }
+        button.enabled?.let {
+            buttonView.isEnabled = it
+            // A disabled view may look no different, so it is dimmed as well.
+            buttonView.alpha = if (it) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        button.visible?.let { buttonView.visibility = if (it) VISIBLE else GONE }
     }
 
     fun showNavigationAsArrow() {
@@ -112,6 +154,10 @@
 
     companion object {
         const val MISSING_COLOR = 0
+
+        // Applied only to buttons that set the enabled field.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     inner class Buttons {
@@ -128,6 +174,16 @@
         var icon: Int? = null
         var contentDescription: Int? = null
         /**
+         * False makes the button ignore taps and dims it, true undoes both. Null leaves the view
+         * as it is.
+         */
+        var enabled: Boolean? = null
+        /**
+         * False hides the button and frees its space, true shows it in its declared position. Null
+         * leaves the view as it is.
+         */
+        var visible: Boolean? = null
+        /**
          * The no-op default means a button built without an action does nothing when tapped.
          */
         var action: () -> Unit = ::noOp
